Nothing outside a falling treat can find out when it lands. Once the fall finishes, the treat stops its trail emitter and silently drops out of its parent. Whoever spawned it gets no signal, so it cannot play a sound, bump a score or start the next step at that moment. It also cannot ask a treat afterwards whether it has already landed.

The owner should be able to register interest in a treat's landing and be told just before the treat disappears. It should also be able to check whether a treat has landed. Treats with nothing registered must behave exactly as today.

Today the treat is its own completion callback. In p_startFallTo it builds the c_AccelerateAction with `this` as the callback, and that is the only action here created with a callback; the scale action gets null. So p_onActionComplete fires exactly when the accelerate action ends at the lower y bound, which is the landing. The method does two things at that point. It turns off m_emitting on the trail emitter, if there is one, and it calls p_parent2().p_removeChild(this). The landing is observed only inside the treat and is gone the moment it happens.

Treats are created in a batch and kept in an m_treats array, one per tile block, each with its own trail emitter. An owner holding such an array has no way to react per treat. It cannot ask whether a given treat is still in flight. It cannot start anything timed to the moment a treat reaches its target, short of guessing from the p_maxTime it passed in. Guessing is fragile, because the bound stops the fall on reaching targetY, and that need not line up with a timer kept elsewhere.

The file already has the right vocabulary for a listener. c_Treat implements c_IActionCallback, whose single method receives the finished action and the node. I want to add an optional field of that same interface type, plus a setter that returns the treat so it can be chained onto construction. When the accelerate action completes, the treat forwards the same (p_action, p_node) pair to that listener. Defining a new listener interface would mean a new type just to carry the same two arguments. Subclassing c_Treat per use would be clumsier for an owner that builds treats in a loop. The setter is opt-in, so existing construction through m_Treat_new(counts, emitter) needs no change.

Alongside the listener I want a simple landed flag with a getter. It is set at the top of p_onActionComplete, before anything else happens. p_startFallTo clears it, so a treat that is somehow started a second time reports false again while falling. The flag is useful even without a listener. An owner that polls its m_treats array can tell which ones have finished, since after removal the treat is otherwise just a detached sprite.

Ordering inside p_onActionComplete matters. The emitter is stopped first, as now. Then the listener runs while the treat is still attached, so it sees the treat at its landing position with its parent intact. Removal comes last. I pass through the p_node the action delivered rather than `this`. That keeps the forwarded call identical to what the action itself produced, and it avoids assuming anything about how the node type relates to the sprite.

One new edge case comes with the listener: it may decide to detach the treat itself, for instance to reparent it or pool it. In that case p_parent2() would be null afterwards, and the unconditional p_parent2().p_removeChild(this) would throw. So removal becomes conditional on a non-null parent. Without a listener the parent is present exactly as before, and the same removal happens. The guard exists only because the new callback can change state in between.

As an example, take a treat with no listener. Before the fall, p_hasLanded is false. After p_startFallTo it is still false. When the accelerate action completes, the emitter stops, no listener is called, the parent is non-null, the treat is removed, and p_hasLanded reports true. That is the same visible sequence as today plus a readable flag. Now take a treat given a listener through p_setLandListener. On completion the emitter stops first. The listener then receives the accelerate action and the treat's node while the treat is still a child, and afterwards the treat is removed. If the listener removed it already, the null check skips the second removal instead of failing.

The header comment describes the completion behaviour, so it needs a sentence about the optional listener and the landed flag to stay accurate. Nothing else in the picker or the parabola math is touched. Treat-image counting, the scale and rotate actions, and the per-frame emitter following in p_update stay as they are.

A test should pin down several things. p_hasLanded is false before and during the fall and true after completion. The listener is invoked exactly once, with the same action and node the accelerate action reported. It is invoked before removal, so the treat's parent is still set inside the callback. A listener that detaches the treat does not cause an exception. A treat without a listener still ends up removed from its parent with the emitter no longer emitting.

@@ -2,12 +2,17 @@
  * A sprite that picks one of 21 treat images, preferring an image whose shared usage count is not
  * positive. It then falls toward a target along a parabola while rotating and moving a trail
  * emitter. The accelerate action is the one created with this treat as its callback. When it
- * completes, the emitter stops and the treat removes itself from its parent.
+ * completes, the emitter stops, the treat is marked as landed, an optional land listener is told
+ * while the treat is still attached, and the treat then removes itself from its parent unless the
+ * listener already detached it.
  */
 package com.valritor.sweets;
 
 class c_Treat extends c_Sprite implements c_IActionCallback{
 	c_Emitter m_trailEmitter=null;
+	// Optional; receives the same completion call the accelerate action delivers to the treat.
+	c_IActionCallback m_landListener=null;
+	boolean m_landed=false;
 	public final c_Treat m_Treat_new(int[] p_counts,c_Emitter p_emitter) {
 		super.m_Sprite_new3();
 		m_trailEmitter=p_emitter;
@@ -33,7 +38,15 @@
 		super.m_Sprite_new3();
 		return this;
 	}
+	public final c_Treat p_setLandListener(c_IActionCallback p_listener) {
+		m_landListener=p_listener;
+		return this;
+	}
+	public final boolean p_hasLanded() {
+		return m_landed;
+	}
 	public final void p_startFallTo(float p_targetX,float p_targetY,float p_maxTime) {
+		m_landed=false;
 		p_setZOrder(1);
 		p_addAction((new c_ScaleAction().m_ScaleAction_new(1.2f,250,null,0)));
 		m_speed.m_x=(p_targetX-p_x())/p_maxTime;
@@ -66,9 +79,17 @@
 	}
 	@Override
 	public final void p_onActionComplete(c_Action p_action,c_Node2d p_node) {
+		m_landed=true;
 		if(m_trailEmitter!=null){
 			m_trailEmitter.m_emitting=false;
 		}
-		p_parent2().p_removeChild(this);
+		// The listener runs before removal so it still sees the treat at its landing spot.
+		if(m_landListener!=null){
+			m_landListener.p_onActionComplete(p_action,p_node);
+		}
+		// The listener may already have detached the treat.
+		if(p_parent2()!=null){
+			p_parent2().p_removeChild(this);
+		}
 	}
 }
